A checklist record read back from Realm forgets its stored children as soon as one more item is added: the saved array ends up holding only the new item, so earlier work is lost. The same happens after children are set from a JSON string. Adding an item should always extend what is stored, keeping each earlier item as it was saved. It should also be possible to replace or remove one child by position and to count the children. getChild should return real PeripheralDetailModel items. The stored format and the other getters' results must stay as they are.

The record keeps its children twice. The persisted copy is the child string, a JSON array. The other is listChild, an @Ignore list that the constructor creates empty and that nothing fills from child. The two agree only while one instance is built in memory from start to finish. Once a record comes back from Realm, the string has content and the list has none.

That matters because setChild(T) works from the wrong copy. It adds the item to listChild and then overwrites child with the serialized listChild. Take a record whose stored array is [A,B], read back from Realm. Its listChild is empty, so setChild(C) makes it [C] and child becomes [C]. A and B are gone, with no exception and nothing logged. Under the new lines the same call reads [A,B] out of child, appends C and stores [A,B,C].

The setChild(String) overload opens the same trap within a single instance. It assigns child and leaves listChild alone, as its comment admits. So setChild("[A]") followed by setChild(B) stores [B] today, and stores [A,B] once the append starts from the string. The order of calls then means what a reader expects.

I could keep listChild and fill it lazily from child before an append. I decide against it, because two copies still have to be kept in step: every assignment to child would need to refresh or invalidate the list, and a managed row can probably have its string changed through another instance. Dropping the field and treating child as the only source removes the mismatch for good. The field is @Ignore, so the Realm schema does not change and no migration is needed.

The next question is what form the append works on. Parsing child into a list of PeripheralDetailModel, adding and serializing again looks natural, but it is lossy. The same string is also read as PeripheralObjectDetailModel, and that type probably carries fields the plain one lacks. A round trip through the narrower class would drop them without a word. Gson's JsonArray avoids this, since the existing elements are carried over as JSON and only the new item is converted from an object.

For the new item I use toJsonTree, which goes by the runtime class of the object, just as serializing an element of listChild does now. The array is written with the same Gson instance, so its settings still apply. The helper that fills a new record calls setChild on a fresh instance. There child is null, the reader gives an empty array, and one item yields a one-element array as before. Two appends in a row still give [a,b].

One small difference in timing deserves attention. Today a second setChild(T) serializes the whole list again, so if a caller changes a after passing it in and then adds b, the stored a picks up that change. Afterwards a is stored as it was when it was added. I think that is the better contract, since it matches keeping items as saved, and the comment on the method should say so.

With the array as the working form, editing a single child becomes cheap, and it is the natural companion to a working append. Without it, a caller who wants to correct one item has to parse the list into some element type, change it and store the lot, which is the lossy trip I just rejected. I therefore add replaceChild and removeChild, both by position, and getChildCount. The upload-later screen currently takes its size from getChildObject().size(), which fails if parsing returns null. It can keep doing that or move to the count later.

Positions outside the array should fail loudly. JsonArray throws IndexOutOfBoundsException for them, and because the write comes after the change to the array, child is left untouched in that case. On [A,B], removeChild(0) stores [B], while removeChild(2) throws and leaves [A,B]. I see no reason to clamp or ignore a bad position, as that would hide a caller's mistake about which item it is touching.

Then there is text in child that is not an array at all. The typed getters log the exception and return null for text they cannot parse, and I keep that. For an append, I log the problem and start from an empty array. The result is the same as today, when an append on a freshly read record ignores the old text completely. The count is then 0, and replace or remove throws without writing. A null or empty string is no error for Gson and simply gives an empty array.

The getter side has its own defect in getChild. It builds a TypeToken over the type variable T, and at runtime that says nothing about the element class. Depending on the Gson version, this probably yields generic maps or an exception that turns into null, and in neither case a PeripheralDetailModel. An item {"x":1} arrives as a map, and the first caller to treat it as a model gets a ClassCastException. The bound of T is the one type the class really knows, so getChild should parse into that. Anyone needing the object variant already has getChildObject.

All four getters repeat the same try block around fromJson, differing only in the token. Since getChild has to change anyway, I route them through one private reader that takes the token. For the other three, the element type, the null for absent text and the log-and-return-null path stay the same. The unchecked cast in getChild is covered by the suppression already on the class.

setChild(List) should keep replacing everything. It copies the argument into a new ArrayList before serializing, so a null list still raises NullPointerException instead of storing the text null, and the JSON still comes from a plain list of the same items. The comments on the class, on setChild(String) and on the append mention the in-memory list or its effects, so they need new wording. The imports for Ignore and Type are no longer needed.

A test should pin the lost-children case first: set child from a JSON string with two items, append a third and expect three in order, with a field unknown to PeripheralDetailModel surviving on the first. Further cases should cover two appends on a fresh instance, replacing and removing in the middle, a position equal to the count, a string that is not an array, and getChild returning PeripheralDetailModel elements. Most of this should run without a Realm instance, though the write on a managed row still has to be checked inside a transaction.

@@ -1,20 +1,20 @@
 /*
  * Keeps one checklist record for a user as a Realm row, with its child items and its maintenance
- * model held as JSON strings written and read through UtilHelper's Gson. The setChild overloads
- * build or replace the child array from an in-memory list, and the getChild variants parse the
- * stored array back into a list of the requested element type. A record gets a random primary key
+ * model held as JSON strings written and read through UtilHelper's Gson. The stored child array is
+ * the only copy of the children: setChild replaces or extends it, replaceChild and removeChild
+ * change one item in it, and the getChild variants parse it back into a list of the requested
+ * element type. A record gets a random primary key
  * when it is constructed and is then filled in by RealmPeripheralHelper before being copied into
  * Realm.
  */
 package v2.rad.inf.mobimap.import_peripheral.core_step.local_data;
 
+import com.google.gson.JsonArray;
 import com.google.gson.reflect.TypeToken;
 
 import io.realm.RealmObject;
-import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -41,15 +41,8 @@
     private String child;
     // PeripheralMaintenanceModel stored as JSON, empty when not set
     private String mPeripheralMaintenanceModel;
-    /**
-     * Not persisted; it starts empty in every instance and is never filled from child, so it holds
-     * only items added through setChild on this instance.
-     */
-    @Ignore
-    private List<T> listChild;
 
     public RealmPeripheralDetailModel() {
-        listChild = new ArrayList<>();
         id = UUID.randomUUID().getMostSignificantBits();
     }
 
@@ -70,81 +63,110 @@
     }
 
     /**
-     * Parses child with a TypeToken built over the type variable T; any exception is logged and
-     * turns into null.
+     * T is not known at runtime, so the items are parsed as its bound, PeripheralDetailModel; use
+     * getChildObject for PeripheralObjectDetailModel items. Any exception is logged and turns into
+     * null.
      */
     public List<T> getChild() {
+        return (List<T>) readChild(new TypeToken<List<PeripheralDetailModel>>() {
+        });
+    }
+
+    public List<PeripheralDetailModel> getChildPeripheralDetailModel() {
+        return readChild(new TypeToken<List<PeripheralDetailModel>>() {
+        });
+    }
+
+    /**
+     * Parses child into the same element type as getChildObject; callers that append to the result
+     * must allow for null, which comes back when parsing throws.
+     */
+    public List<PeripheralObjectDetailModel> getChildTypeCableOrTunnel() {
+        return readChild(new TypeToken<List<PeripheralObjectDetailModel>>() {
+        });
+    }
+
+    public List<PeripheralObjectDetailModel> getChildObject() {
+        return readChild(new TypeToken<List<PeripheralObjectDetailModel>>() {
+        });
+    }
+
+    /**
+     * Number of items in the stored array; 0 when nothing is stored or the text is not an array.
+     */
+    public int getChildCount() {
+        return readChildItems().size();
+    }
+
+    /**
+     * The stored array becomes exactly the passed list and replaces what was there.
+     */
+    public void setChild(List<T> listChild) {
+        this.child = UtilHelper.getGson().toJson(new ArrayList<>(listChild));
+    }
+
+    /**
+     * Appends to the stored array, also on a record read back from Realm: with [a, b] stored,
+     * setChild(c) stores [a, b, c]. Each item is kept as it was when it was added.
+     */
+    public void setChild(T child) {
+        JsonArray items = readChildItems();
+        items.add(UtilHelper.getGson().toJsonTree(child));
+        writeChildItems(items);
+    }
+
+    /**
+     * Puts the given item in place of the one at position and keeps the others as stored. Throws
+     * IndexOutOfBoundsException, with nothing stored, when there is no such position.
+     */
+    public void replaceChild(int position, T child) {
+        JsonArray items = readChildItems();
+        items.set(position, UtilHelper.getGson().toJsonTree(child));
+        writeChildItems(items);
+    }
+
+    /**
+     * Removes the item at position; later items move up by one. Throws
+     * IndexOutOfBoundsException, with nothing stored, when there is no such position.
+     */
+    public void removeChild(int position) {
+        JsonArray items = readChildItems();
+        items.remove(position);
+        writeChildItems(items);
+    }
+
+    /**
+     * Stores the JSON as given; items added later go after the ones in it.
+     */
+    public void setChild(String child) {
+        this.child = child;
+    }
+
+    private <E> List<E> readChild(TypeToken<List<E>> listType) {
         try {
-            Type collectionType = new TypeToken<List<T>>() {
-            }.getType();
-            return UtilHelper.getGson().fromJson(this.child, collectionType);
+            return UtilHelper.getGson().fromJson(this.child, listType.getType());
         } catch (Exception e) {
             LogUtil.printError(e);
             return null;
         }
     }
 
-    public List<PeripheralDetailModel> getChildPeripheralDetailModel() {
+    /**
+     * Reads child as plain JSON items, so fields unknown to a model class survive an edit. Text
+     * that is not an array is logged and treated as empty.
+     */
+    private JsonArray readChildItems() {
+        JsonArray items = null;
         try {
-            Type collectionType = new TypeToken<List<PeripheralDetailModel>>() {
-            }.getType();
-            return UtilHelper.getGson().fromJson(this.child, collectionType);
+            items = UtilHelper.getGson().fromJson(this.child, JsonArray.class);
         } catch (Exception e) {
             LogUtil.printError(e);
-            return null;
-        }
-    }
-
-    /**
-     * Parses child into the same element type as getChildObject; callers that append to the result
-     * must allow for null, which comes back when parsing throws.
-     */
-    public List<PeripheralObjectDetailModel> getChildTypeCableOrTunnel() {
-        try {
-            Type collectionType = new TypeToken<List<PeripheralObjectDetailModel>>() {
-            }.getType();
-            return UtilHelper.getGson().fromJson(this.child, collectionType);
-        } catch (Exception e) {
-            LogUtil.printError(e);
-            return null;
-        }
-    }
-
-    public List<PeripheralObjectDetailModel> getChildObject() {
-        try {
-            Type collectionType = new TypeToken<List<PeripheralObjectDetailModel>>() {
-            }.getType();
-            return UtilHelper.getGson().fromJson(this.child, collectionType);
-        } catch (Exception e) {
-            LogUtil.printError(e);
-            return null;
-        }
-    }
-
-    /**
-     * Copies the given items into listChild before serializing, so the stored array becomes
-     * exactly the passed list and replaces what was there.
-     */
-    public void setChild(List<T> listChild) {
-        this.listChild.clear();
-        this.listChild.addAll(listChild);
-        this.child = UtilHelper.getGson().toJson(this.listChild);
-    }
-
-    /**
-     * Appends to listChild and reserializes the whole list; on a fresh instance, setChild(a)
-     * stores a one-element array and a following setChild(b) stores [a, b].
-     */
-    public void setChild(T child) {
-        listChild.add(child);
-        this.child = UtilHelper.getGson().toJson(this.listChild);
-    }
-
-    /**
-     * Stores the JSON as given and leaves listChild untouched.
-     */
-    public void setChild(String child) {
-        this.child = child;
+        }
+        return items != null ? items : new JsonArray();
+    }
+
+    private void writeChildItems(JsonArray items) {
+        this.child = UtilHelper.getGson().toJson(items);
     }
 
     public String getType() {
